When the resized copy of a leave photo cannot be written completely, for example because storage is full, the damaged copy can still be uploaded and the send carries on as if nothing were wrong. Such a photo should go out from its original file instead, so the school gets a readable picture.

resize() calls bitmap.compress() on a FileOutputStream and ignores what it returns. On Android that method reports failure through its boolean result: when the stream refuses bytes, the platform code usually swallows the IOException and hands back false. The catch block, which returns the original path, therefore never runs in that case. Execution reaches return file.getPath(), and the caller receives a truncated or empty JPEG as though it were a good copy. The comment above already expects partly written copies from a failed compress, but it only arranges for them to be deleted later, which does not stop them being used first.

I keep the boolean and return path when it is false. That is the same fallback the catch block gives for a photo that cannot be decoded, so resize() keeps a single meaning for failure. Throwing an exception to land in that catch would also work, but it would print a stack trace for a condition I can test directly. Failing the whole send would be too harsh, since the original photo is still usable.

Take a photo /sdcard/a.jpg with storage full. Under the present lines compress gives false, close normally succeeds, and the result is the cache path ending in _0.jpg, holding broken data. Under the new lines the result is /sdcard/a.jpg. With enough space compress gives true and the cache path comes back in both versions.

The broken copy is already in resizedFiles before writing starts, so later cleanup still covers it and I need no separate delete. The stream is closed in the finally block before the result is checked. One cost is that the original is probably larger than the copy, so that upload takes longer, as it already does for undecodable photos. The method comment mentions only decoding, so it has to name this case too. A test should pin down that a false result from compress yields the original path, that a true result yields the copy, and that the copy is listed for deletion either way.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Returns the path of a resized copy, or the original path when the photo can't be decoded.
+     * Returns the path of a resized copy, or the original path when the photo can't be decoded or
+     * its copy can't be written in full.
      */
     private String resize(String path, int index) {
         try {
@@ -239,10 +240,16 @@
             // compress is still deleted later.
             resizedFiles.add(file);
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
+            }
+            // A failed write, e.g. on full storage, is reported by compress() as false and not as
+            // an exception; the copy is then broken and must not be uploaded.
+            if (!written) {
+                return path;
             }
             return file.getPath();
         } catch (Exception e) {
